The predicted accuracy result reports a signal-in-space error and a total error for each axis, for horizontal, for position and for time, but not the receiver noise contribution on its own. The calculation already forms those receiver noise sums and then folds them into the totals. Anyone who wants to know how much of the error the receiver causes has to back it out of the two reported numbers by hand. Please expose the receiver noise part for the same six quantities, with the time value in seconds, and keep every existing value and constructor behaving exactly as it does now.

The static `compute` method builds the weighting matrix from the DOP geometry. For every satellite it accumulates two kinds of squared sums per component: one scaled by the squared RMS user range error and one scaled by the squared receiver noise. The twelve values it passes to the value constructor are the square roots of the signal-in-space sums and the square roots of the signal-in-space sums plus the receiver noise sums. The six receiver noise sums, from `xReceiverNoiseSquared` to `timeReceiverNoiseSquared`, never leave the method on their own.

That is a gap in what the result can tell a caller. In an accuracy study the question "how much of this comes from my receiver" matters as much as the total. Today the only way to answer it is to take `sqrt(total² − sis²)` outside the class. That repeats the quadrature rule the class already applies, and it loses precision when the receiver noise is small next to the signal-in-space error.

I will add six read-only values for East, North, Up, horizontal, position and time receiver noise. Each is stored in its own field next to the existing totals. They follow the naming of the existing getters, so `getXReceiverNoise` through `getTimeReceiverNoise`. Callers must use these names, so the task may state them.

One option is to grow the value constructor to eighteen arguments. I will not do that. The evaluator builds a NaN-filled instance with the twelve-argument form, and adding a parallel eighteen-argument constructor would turn an already long positional list into something very easy to get wrong. Instead the twelve-argument constructor stays as it is and derives the receiver noise from each pair: `sqrt(max(total² − sis², 0))`. The quantities add in quadrature in `compute`, so this derivation is consistent with how a total is defined.

`compute` then overwrites the six fields on the result with the square roots of its own sums. It can do that because private fields are reachable from a static method of the same class. This way the computed path never depends on subtracting two rounded squares. The time value gets the same speed-of-light division as the two existing time values, so it comes out in seconds and matches the units of `getTimeTotal`. The return statement becomes "build result, fill the six fields, return result". The twelve constructor arguments stay exactly as they are, so every existing getter returns the same number as before.

The derivation helper needs a guard. With floating point rounding, `total*total - sis*sis` can come out a hair below zero when the receiver noise is zero. `Math.sqrt` of a negative number would give NaN, so I clamp at zero with `Math.max`. A caller could also hand the value constructor a total smaller than its signal-in-space part. That is inconsistent input, and the clamp then reports zero receiver noise instead of NaN. That seems the least surprising reading, and I will say so in the helper's comment.

The NaN instance the evaluator creates needs checking. In Java, `Math.max(NaN, 0.0)` returns NaN, and the square root of NaN is NaN. So that placeholder reports NaN for the receiver noise as well, in line with all its other values. This matters because a placeholder that suddenly showed 0 m of receiver noise would look like a real answer.

Here is a concrete case through `compute`. Take two satellites whose East weights are 0.6 and 0.8, a 2 m user range error and 1 m of receiver noise each. Today `getXSignalInSpace` returns sqrt(0.36·4 + 0.64·4) = 2 and `getXTotal` returns sqrt(4 + 1) ≈ 2.236, and nothing reports the 1 m part. After the change, those two values are unchanged, and `getXReceiverNoise` returns sqrt(0.36·1 + 0.64·1) = 1.

Through the value constructor, passing 3 as `xSignalInSpace` and 5 as `xTotal` gives an East receiver noise of sqrt(25 − 9) = 4. Passing equal signal-in-space and total values gives 0, not NaN, even if rounding made the difference slightly negative.

I am leaving `getValueByType` alone. Its switch covers the constants of `NavigationAccuracyPredictedType`, and that enum probably has no receiver noise members. Adding cases would mean changing that enum and whatever builds on it, such as the access constraint that selects a value by type. That is a larger, separate step. The comment in the switch about the twelve handled cases stays true, because the switch is unchanged. The included and not-included satellite collections are not touched either.

Two comments need care. The doc on `compute` describes signal in space and totals only, so I will add a sentence that the receiver noise contribution is also kept on its own. The existing remark that time errors are converted with the speed of light still holds, because the new time value goes through the same conversion. Nothing about argument validation, exception types or messages changes. The license check in the default constructor still runs for both constructors through `this()`.

A test should pin down three things. First, for a `compute` result, each receiver noise value squared plus the matching signal-in-space value squared equals the matching total squared, within a tight tolerance, including time in seconds. Second, with all receiver noise inputs zero, every receiver noise value is exactly zero and the totals equal the signal-in-space values. Third, the twelve-argument constructor derives 4 from 3 and 5, gives 0 when total equals signal in space, and gives NaN when built from NaN values, as the evaluator's placeholder is.

@@ -41,6 +41,18 @@
 	private double m_positionTotal;
 
     private double m_timeTotal;
+
+	private double m_xReceiverNoise;
+
+	private double m_yReceiverNoise;
+
+	private double m_zReceiverNoise;
+
+	private double m_xyReceiverNoise;
+
+	private double m_positionReceiverNoise;
+
+	private double m_timeReceiverNoise;
 
     private PlatformCollection m_includedSatellites;
 
@@ -101,12 +113,21 @@
 		m_xyTotal = xyTotal;
 		m_positionTotal = positionTotal;
         m_timeTotal = timeTotal;
+
+		// Totals are signal in space and receiver noise added in quadrature, so the receiver
+		// noise part follows from each pair.
+		m_xReceiverNoise = receiverNoiseFromTotal(xTotal, xSignalInSpace);
+		m_yReceiverNoise = receiverNoiseFromTotal(yTotal, ySignalInSpace);
+		m_zReceiverNoise = receiverNoiseFromTotal(zTotal, zSignalInSpace);
+		m_xyReceiverNoise = receiverNoiseFromTotal(xyTotal, xySignalInSpace);
+		m_positionReceiverNoise = receiverNoiseFromTotal(positionTotal, positionSignalInSpace);
+		m_timeReceiverNoise = receiverNoiseFromTotal(timeTotal, timeSignalInSpace);
 	}
 
 	/**
 	 * Signal in space uses each record's RMS user range error, and totals add the matching
-	 * receiver noise. Null arguments and mismatched list sizes are rejected before any matrix
-	 * work.
+	 * receiver noise. The receiver noise contribution is also kept on its own. Null arguments
+	 * and mismatched list sizes are rejected before any matrix work.
 	 */
 	@Nonnull
 	public static NavigationAccuracyPredicted compute(
@@ -213,7 +234,7 @@
 		}
 
 		// Time errors are converted from distance to time with the speed of light.
-		return new NavigationAccuracyPredicted(
+		NavigationAccuracyPredicted result = new NavigationAccuracyPredicted(
 			Math.sqrt(xSignalInSpaceSquared),
 			Math.sqrt(ySignalInSpaceSquared),
 			Math.sqrt(zSignalInSpaceSquared),
@@ -226,6 +247,26 @@
 			Math.sqrt(xySignalInSpaceSquared + xyReceiverNoiseSquared),
 			Math.sqrt(positionSignalInSpaceSquared + positionReceiverNoiseSquared),
             Math.sqrt(timeSignalInSpaceSquared + timeReceiverNoiseSquared)/NavstarISGps200D.SpeedOfLight);
+
+		// The constructor can only recover the receiver noise part from the rounded totals, so
+		// the sums above replace it directly.
+		result.m_xReceiverNoise = Math.sqrt(xReceiverNoiseSquared);
+		result.m_yReceiverNoise = Math.sqrt(yReceiverNoiseSquared);
+		result.m_zReceiverNoise = Math.sqrt(zReceiverNoiseSquared);
+		result.m_xyReceiverNoise = Math.sqrt(xyReceiverNoiseSquared);
+		result.m_positionReceiverNoise = Math.sqrt(positionReceiverNoiseSquared);
+		result.m_timeReceiverNoise = Math.sqrt(timeReceiverNoiseSquared) / NavstarISGps200D.SpeedOfLight;
+		return result;
+	}
+
+	/**
+	 * Recovers a receiver noise error from a total and its signal in space part, which add in
+	 * quadrature. Rounding, or a total below its signal in space part, would leave the
+	 * difference below zero, so it is clamped to zero. NaN inputs give NaN.
+	 */
+	private static double receiverNoiseFromTotal(double total, double signalInSpace)
+	{
+		return Math.sqrt(Math.max(total * total - signalInSpace * signalInSpace, 0.0));
 	}
 
 	/**
@@ -347,6 +388,66 @@
     {
         return m_timeTotal;
     }
+
+	/**
+	 * Gets the East receiver noise error
+	 *
+	 * @return East receiver noise error
+	 */
+	public final double getXReceiverNoise()
+	{
+		return m_xReceiverNoise;
+	}
+
+	/**
+	 * Gets the North receiver noise error
+	 *
+	 * @return North receiver noise error
+	 */
+	public final double getYReceiverNoise()
+	{
+		return m_yReceiverNoise;
+	}
+
+	/**
+	 * Gets the Up receiver noise error
+	 *
+	 * @return Up receiver noise error
+	 */
+	public final double getZReceiverNoise()
+	{
+		return m_zReceiverNoise;
+	}
+
+	/**
+	 * Gets the East and North receiver noise error
+	 *
+	 * @return East and North receiver noise error
+	 */
+	public final double getXYReceiverNoise()
+	{
+		return m_xyReceiverNoise;
+	}
+
+	/**
+	 * Gets the position receiver noise error
+	 *
+	 * @return Position receiver noise error
+	 */
+	public final double getPositionReceiverNoise()
+	{
+		return m_positionReceiverNoise;
+	}
+
+	/**
+	 * Gets the time receiver noise error, in the same units as the time total
+	 *
+	 * @return Time receiver noise error
+	 */
+	public final double getTimeReceiverNoise()
+	{
+		return m_timeReceiverNoise;
+	}
 	
 	/**
 	 * Gets the value of specific error by supplied type
